On the simplified privacy consent screen, the ticks a user has set on optional consents are not kept by the screen itself. When the system recreates the fragment, for example on rotation, every row starts again from the value its consent carries, so choices that are not yet stored can be lost or end up on the wrong row. Each optional consent should come back with the user's own last choice, and the presenter should learn of that choice as it does after a tap. Locked mandatory rows must keep showing their stored value. Consent choices must be trustworthy.

Each row begins with `checkbox.isChecked = consent.value`, and for an optional consent the only consequence of a toggle is `mPresenter?.updateConsent(consent, isChecked)`. The fragment writes nothing down about the toggle. If the system destroys and recreates the fragment, the new row again asks only the `Consent` for its value. Whatever the user changed since that value was set is known to this screen only through the checkbox view, and that view is gone.

It is possible that `updateConsent` writes the new state back into the `Consent`, in which case some recreations already look right. That still has to be checked in the presenter. I do not want this screen to depend on it, because the call is made through a nullable `mPresenter` and is silently dropped when the presenter is absent. The solution therefore has to work whether or not the consent has been updated by the time the row is rebuilt.

The framework's own view state does not help here, and it can even do harm. Every row is looked up through the same fixed ids, so all checkboxes share one id, and saved view state is stored per id. The last row's state overwrites the others, and on restore every checkbox with that id receives it. Whether this happens today depends on whether the rows are attached before the view state is restored, which the base class probably decides. For consents, a tick that moves to another row is worse than a lost one.

So there are two parts to the work. The checkbox must opt out of the automatic save and restore, and the fragment must keep the choices under a key that identifies the consent. For the first part I use `isSaveFromParentEnabled = false` rather than `isSaveEnabled = false`. The former makes the parent skip the whole subtree, so it also holds if `AppCheckbox` turns out to contain an inner button with its own state. It applies to mandatory rows too, since they could otherwise receive another row's tick.

For the key I take the consent id. A row index would be simpler, but it breaks as soon as the consents arrive in a different order or one of them disappears. I build the key with a string template, which works for any id type and does not throw on a null. Two consents with the same id would share an entry, but ids are probably unique within one list.

Generating a unique view id per row and leaving the rest to the framework is another option. It would only work if the ids were stable across recreation and the rows were attached before the restore step. If the consents load later, the framework's restore has already passed and the choices are gone. Saving them in the fragment's own state avoids that timing question, because the choices wait until the matching row is built.

I keep two maps. `pendingChoices` holds the choices of the current rows that differ from the value the row was built with. `restoredChoices` holds what came out of the saved state and has not reached a row yet. Saving writes both, because a second rotation can happen before any row exists. Without the waiting entries, that second recreation would lose everything the first one had preserved.

A restored choice is taken out of its map the first time a row for that consent is built. If the same fragment instance builds the row again later, the row follows `consent.value`, exactly as it does now. I choose this deliberately: by then the consent may have been changed elsewhere, and an old choice must not override it. The entry in `pendingChoices` is dropped at the same moment, since it belongs to the previous row.

Take an optional consent with `value` false that the user ticks, followed by a rotation where the consent still carries false. Under the present lines the new checkbox is set to false and nothing else in the fragment corrects it. Under the new lines the listener records true, because true differs from the stored false, and the saved state carries it over. The new row starts at false, finds the restored true, toggles, and the listener calls `updateConsent(consent, true)`.

Now suppose the presenter has already updated the consent, so that `value` is true on the rebuilt row. The checkbox starts at true, the restored choice is also true, and no toggle happens, so the presenter gets no redundant call. If the user then unticks the box, false differs from the true this row was built with, and it is recorded as a new pending choice. A user who ticks and unticks before the rotation leaves no entry at all.

The restored choice is applied after the listener is attached, and through `checkbox.toggle()`, which is the same route a tap on the row takes. Setting the checkbox before the listener exists would show the right tick while the presenter still held the old value, and a later save could then store something other than what the user sees. The cost is that `updateConsent` can now run while the row is still being created. I expect the presenter to tolerate that, but it should be checked.

Mandatory rows need care because a consent could be optional before the recreation and mandatory after it. The restored entry is taken out before the mandatory check, but it is used only in the optional branch. A locked row therefore shows `consent.value` and sends nothing to the presenter, and the obsolete choice is not written into the next saved state either.

I read the saved state in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built at once, and if it is saved again in that condition, the choices must already be in memory. The format is a nested `Bundle` with one Boolean per consent, which keeps the consent ids apart from any other keys in the outer state. When there is nothing to keep, nothing is written.

Tests should recreate the fragment with two optional consents, both initially false, tick only the first, and assert that the first returns ticked, the second unticked, and `updateConsent` is called with true for the first alone. A second case should save and recreate twice before the rows are built, and still find the choice. A third should turn the consent mandatory between the two instances and expect the stored value and no presenter call. The last should rebuild a row within one instance and confirm that it follows the consent.

@@ -3,7 +3,9 @@
  * checkbox, a title, a subtitle that may be cut short, a "read more" button and an optional
  * document link. The inherited consent machinery calls createConsentView for each consent.
  * Optional rows report checkbox changes to the presenter through updateConsent, while mandatory
- * rows are locked. The consents come from a serialized array in the fragment arguments, which
+ * rows are locked. Optional choices that differ from the consent's value are kept in the saved
+ * instance state, so they survive recreation of the fragment.
+ * The consents come from a serialized array in the fragment arguments, which
  * initPresenter passes on. CMS settings decide whether the bottom accept button appears and
  * whether the toolbar navigation listener is attached.
  */
@@ -46,6 +48,18 @@
      */
     private val checkboxes = mutableListOf<AppCheckbox>()
 
+    /**
+     * Choices on optional consents that differ from the value their row was built with, by
+     * choiceKey. A row that is back at that value has no entry.
+     */
+    private val pendingChoices = linkedMapOf<String, Boolean>()
+
+    /**
+     * Choices read from the saved instance state that no row has picked up yet. Each one is taken
+     * out when the first row for its consent is built, so later rows follow the consent again.
+     */
+    private val restoredChoices = linkedMapOf<String, Boolean>()
+
     @Inject
     lateinit var mConsentSettingProvider: IConsentSettingsProvider
 
@@ -60,6 +74,11 @@
          */
         private const val EXTRA_CONSENT = "SimplifiedPrivacyConsentFragment.Extras.Consent"
         private const val EXTRA_IS_ON_BOARDING = "SimplifiedPrivacyConsentFragment.Extras.IsOnBoarding"
+
+        /**
+         * Saved state key: holds a nested Bundle with one Boolean per kept choice.
+         */
+        private const val STATE_PENDING_CHOICES = "SimplifiedPrivacyConsentFragment.State.PendingChoices"
     }
 
     override fun getAcceptSelectedButton(): FormInput {
@@ -84,6 +103,23 @@
     override fun onSaveCompleted() {}
 
     override fun onContentShown() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored choices that are still waiting for their row are saved again, because the
+        // fragment can be recreated twice before any row is built.
+        val choices = restoredChoices + pendingChoices
+        if (choices.isNotEmpty()) {
+            val savedChoices = Bundle()
+            choices.forEach { (key, isChecked) -> savedChoices.putBoolean(key, isChecked) }
+            outState.putBundle(STATE_PENDING_CHOICES, savedChoices)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.FRAGMENT_SIMPLIFIED_PRIVACY_CONSENT, container, false)
@@ -116,7 +152,13 @@
         val consentButton = consentView.findViewById<AppButton>(ViewIds.LINK)
         val consentContainer = consentView.findViewById<LinearLayout>(ViewIds.CONSENT_CONTAINER)
 
-        checkbox.isChecked = consent.value
+        // All rows share one checkbox id, so the automatic view state would give every row the
+        // state of the last one. Choices are kept per consent instead.
+        checkbox.isSaveFromParentEnabled = false
+
+        val storedValue = consent.value
+        val restoredChoice = takeRestoredChoice(consent)
+        checkbox.isChecked = storedValue
         // A mandatory row still shows the stored value but is dimmed and cannot be toggled. It
         // gets no listener, so the presenter never receives updates for it.
         if (consent.getSimplifiedMandatory(mConsentSettingProvider)) {
@@ -130,8 +172,15 @@
             // new state.
             consentContainer.setOnClickListener { checkbox.toggle() }
             checkbox.onCheckedChangeListeners.add(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                rememberChoice(consent, storedValue, isChecked)
                 mPresenter?.updateConsent(consent, isChecked)
             })
+
+            // Applied only now that the listener is attached, so the presenter learns of the
+            // restored choice in the same way as after a tap.
+            if (restoredChoice != null && restoredChoice != checkbox.isChecked) {
+                checkbox.toggle()
+            }
         }
 
         // This is only the starting state; the layout listener below may hide the link again.
@@ -243,6 +292,39 @@
         }
     }
 
+    /**
+     * Choices are matched to consents by id, so they do not depend on the order of the rows.
+     */
+    private fun choiceKey(consent: Consent): String {
+        return "${consent.id}"
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val savedChoices = savedInstanceState?.getBundle(STATE_PENDING_CHOICES) ?: return
+        for (key in savedChoices.keySet()) {
+            restoredChoices[key] = savedChoices.getBoolean(key)
+        }
+    }
+
+    /**
+     * Called once per row built. Returns the restored choice for the consent, or null if there is
+     * none, and forgets a choice made on an earlier row of the same consent.
+     */
+    private fun takeRestoredChoice(consent: Consent): Boolean? {
+        val key = choiceKey(consent)
+        pendingChoices.remove(key)
+        return restoredChoices.remove(key)
+    }
+
+    private fun rememberChoice(consent: Consent, storedValue: Boolean, isChecked: Boolean) {
+        val key = choiceKey(consent)
+        if (isChecked == storedValue) {
+            pendingChoices.remove(key)
+        } else {
+            pendingChoices[key] = isChecked
+        }
+    }
+
     private fun getConsents(): List<Consent> {
         // Missing arguments or a missing key give an empty list. A stored value that is not an
         // array, or an element that is not a Consent, throws ClassCastException.
